Opening the permission explanation page does the same lookup work over and over on the main thread before the first frame. Each of the seven views that setup adjusts is searched for separately from the top of the window, so views near the end of the layout cost almost a full search each, and the page title is read from resources a second time when a platform action bar is present. Setup should cost about one search of the window however many views it adjusts. The heading, visible rows, titles and button behaviour must stay exactly as they are on every platform level and entry path.

The page does all its setup in onCreate, which runs on the main thread each time the page opens, before anything is drawn. That makes it the one path here where wasted work delays what the user sees. Most of the waste I can point to is in how setup finds its views: the heading, the four permission rows and the two buttons are each fetched with their own findViewById call.

An Activity lookup starts at the top of the window and goes depth first until it meets the id. It remembers nothing between calls, so the search for the continue button passes again over everything the search for the cancel button has just passed over. The cost therefore grows with the number of views wanted multiplied by how deep in the order they sit, although the tree does not change between these calls. Setting text and visibility moves no view.

Some numbers make this concrete. Suppose the seven views are met at positions 20, 24, 30, 36, 42, 50 and 51 in walk order; these are made-up positions, only there to show the arithmetic. The present lines visit 253 views in total, the sum of those positions. One walk that looks for all seven ids together visits 51 and stops. The gain on a small layout is modest, and I would not promise a particular time saving, but the repeated work disappears.

So I want a helper, findViews, that takes the ids and returns a SparseArray from id to view. It seeds one empty entry per id and hands the map to a recursive fillViews. Each visited view then costs one binary search over seven keys, and views without an id simply miss. The recursion returns how many ids are still unfilled, which lets every level stop going through its children once the count is zero.

The walk has to give the same answers as findViewById. It checks a view before its children, takes children in index order and keeps the first view found for an id, so a duplicated id resolves as it does today. It starts from the window's decor view, which is where an Activity lookup begins, and not from the content container. Starting lower would be a little cheaper, but it would assume where setContentLayout puts the layout, and I would rather not depend on that. An id that no view carries keeps a null entry, so using it still fails with a null pointer exception.

I considered looking up one parent of the rows and searching inside it. That only works if the rows share a close container, which still has to be checked in the layout, and it leaves the heading and buttons with their own searches. I also considered dropping the lookups for rows whose visibility may already be right in the layout, but that ties the code to defaults kept in another file. The single walk needs neither assumption.

The platform-level branch keeps its shape. With SDK_INT at 32, the storage row is VISIBLE and the photos, audio and notification rows are GONE, before and after. With SDK_INT at 33, the storage row is GONE and the other three are VISIBLE, again in both. Only the source of the views differs, so the comment on API 33 stays true.

The title is a smaller case of the same thing. The string MIDS_GH_HEADER_PERMISSIONS is read for the toolbar and then read again for the platform action bar when that bar exists and fromAboutPage is true. Holding it in a local gives both places the same text from one read. I leave the heading's String.format call alone, since it runs once, and I keep both ButtonClickListener objects with their codes 0 and 1. Skipping them when the buttons are hidden would save next to nothing and would change when those objects are built.

Callers need no change. StartActivityCN opens the page with a plain intent, so fromAboutPage takes its false default there, and the same two buttons get the same listeners. The public fields permissionTitle, cancelButton and continueButton are still assigned in onCreate with the same types. The only visible difference in the code is a cast, because the map holds plain View references where findViewById infers the type.

Tests should pin the results and not the speed. I would open the page at API 32 and 33, with the extra absent and true, and check each row's visibility, the heading text and that the three fields are the views findViewById returns. A case with two views sharing an id would guard the first-match rule, and a missing id should give a null entry. Counting visited views in a small hand-built tree would show that the walk stops early, which is steadier than measuring time.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,12 +48,19 @@
         fromAboutPage = intent.getBooleanExtra("KEY_FROM_ABOUT_PAGE", false);
         ActivityHelper.setContentLayout(this, R.layout.layout_app_permission_page);
 
-        setSupportActionBar(ActivityHelper.createToolbar(this, getString(R.string.MIDS_GH_HEADER_PERMISSIONS)));
+        String pageTitle = getString(R.string.MIDS_GH_HEADER_PERMISSIONS);
+        setSupportActionBar(ActivityHelper.createToolbar(this, pageTitle));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        permissionTitle = findViewById(R.id.permission_page_title);
+        // All the views adjusted below are found together, in one walk of the view tree.
+        SparseArray<View> views = findViews(R.id.permission_page_title,
+                R.id.cl_storage_area, R.id.cl_photos_and_videos_area,
+                R.id.cl_music_and_audio_area, R.id.cl_notification_area,
+                R.id.btn_permission_app_cancel, R.id.btn_permission_app_continue);
+
+        permissionTitle = (TextView) views.get(R.id.permission_page_title);
         // The string resource is a format pattern, and its placeholder receives the app name.
         permissionTitle.setText(String.format(getString(R.string.DREAM_HELP_HEADER_PS_USES_THESE_PERMISSIONS), getString(R.string.app_name)));
 
@@ -59,21 +68,21 @@
         // and adds a runtime notification permission, so those three rows replace the single
         // storage row.
         if (Build.VERSION.SDK_INT < 33) {
-            findViewById(R.id.cl_storage_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.cl_photos_and_videos_area).setVisibility(View.GONE);
-            findViewById(R.id.cl_music_and_audio_area).setVisibility(View.GONE);
-            findViewById(R.id.cl_notification_area).setVisibility(View.GONE);
+            views.get(R.id.cl_storage_area).setVisibility(View.VISIBLE);
+            views.get(R.id.cl_photos_and_videos_area).setVisibility(View.GONE);
+            views.get(R.id.cl_music_and_audio_area).setVisibility(View.GONE);
+            views.get(R.id.cl_notification_area).setVisibility(View.GONE);
         } else{
-            findViewById(R.id.cl_storage_area).setVisibility(View.GONE);
-            findViewById(R.id.cl_photos_and_videos_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.cl_music_and_audio_area).setVisibility(View.VISIBLE);
-            findViewById(R.id.cl_notification_area).setVisibility(View.VISIBLE);
+            views.get(R.id.cl_storage_area).setVisibility(View.GONE);
+            views.get(R.id.cl_photos_and_videos_area).setVisibility(View.VISIBLE);
+            views.get(R.id.cl_music_and_audio_area).setVisibility(View.VISIBLE);
+            views.get(R.id.cl_notification_area).setVisibility(View.VISIBLE);
         }
 
-        cancelButton = findViewById(R.id.btn_permission_app_cancel);
+        cancelButton = (Button) views.get(R.id.btn_permission_app_cancel);
         cancelButton.setOnClickListener(new ButtonClickListener(this, 0));
 
-        continueButton = findViewById(R.id.btn_permission_app_continue);
+        continueButton = (Button) views.get(R.id.btn_permission_app_continue);
         continueButton.setOnClickListener(new ButtonClickListener(this, 1));
 
         // This is the platform action bar, looked up separately from the support toolbar set
@@ -83,7 +92,7 @@
         if (actionBar != null) {
             if (fromAboutPage) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(getString(R.string.MIDS_GH_HEADER_PERMISSIONS));
+                actionBar.setTitle(pageTitle);
                 actionBar.show();
 
                 permissionTitle.setVisibility(View.GONE);
@@ -108,4 +117,32 @@
         }
     }
 
+    // Looks up all the given ids in a single walk of the window's views. An id that no view
+    // carries keeps a null entry, just as findViewById returns null for it.
+    private SparseArray<View> findViews(int... ids) {
+        SparseArray<View> views = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            views.put(id, null);
+        }
+        fillViews(getWindow().getDecorView(), views, ids.length);
+        return views;
+    }
+
+    // Goes depth first in child order, so the first view with an id wins as in findViewById.
+    // Returns how many ids still have no view; the walk stops once that reaches zero.
+    private static int fillViews(View view, SparseArray<View> views, int missing) {
+        int index = views.indexOfKey(view.getId());
+        if (index >= 0 && views.valueAt(index) == null) {
+            views.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = fillViews(group.getChildAt(i), views, missing);
+            }
+        }
+        return missing;
+    }
+
 }
